The house shape list adapter on the search result screen does not tell anyone which shape a row shows. getItem returns null and getItemId returns 0 for every row. Any code that gets a position from the list has to reach back into the activity's items list and cast the entry itself. The standard AdapterView calls, such as getItemAtPosition, give nothing useful, and every click hands back the same id.

The adapter should hand back the shape behind a row and give each row a distinct id. A position outside the current list should give no shape rather than an exception.

Today the adapter draws every row straight from the activity's items list. getCount treats a null list as empty and otherwise returns its size. getView casts items.get(position) to HomeShapeBean and fills the image and the four text fields. The two other BaseAdapter methods are stubs: getItem returns null for any index and getItemId returns 0L. A comment in getItem admits this and says the click listener reads shapes from the activity's items instead.

That stub is the gap I want to close. An adapter's job is to connect rows to data, and this one connects them only for drawing. Any listener or helper that receives a position must know the activity's field name and the element type, and must repeat the cast that getView already does. AdapterView.getItemAtPosition on the list returns null. The id passed to onItemClick is always 0, so it cannot tell rows apart.

I want getItem to return the HomeShapeBean drawn at that row. I also want a typed accessor, getShape(int), so callers in this package do not need to cast the Object that getItem returns. getItem simply delegates to it. getShape is the one place that knows how a row maps to the list.

There are a few other ways to do this. One is to hand the adapter its own copy of the list. That would break the documented behaviour that rows follow the activity's items as soon as a load task changes the list and calls notifyDataSetChanged, so I keep reading this.activity.items directly. Another is to use some field of the bean as the row id. I do not know that HomeShapeBean carries a reliable unique id, and guessing one could give duplicate ids. So getItemId returns the position. hasStableIds keeps its BaseAdapter default of false, which is honest: a reload can put a different shape at the same position.

getShape has to handle the edges that getCount already hints at. If items is null, it returns null, matching getCount's view that such a list is empty. A negative position, or one at or beyond items.size(), also returns null and does not throw. That matters because a listener may hold on to a position while a load task replaces or shrinks the list. The comparison is position >= size, so the last valid row, size - 1, still returns its bean.

Here are two examples. Say items holds three shapes. Today getItem(1) returns null and getItemId(2) returns 0. With the new lines, getItem(1) returns the second shape, and getItemId(2) returns 2. getItem(3) and getItem(-1) return null instead of throwing. If items is null, getShape(0) returns null, just as getCount returns 0.

I am leaving getView alone. It still calls this.activity.items.get(position) itself, so a bad position there still fails the way it does now. It does not turn into a NullPointerException further down, and drawing behaviour and errors stay exactly the same. The class comment gets one more sentence saying the shape behind a row can be read through getItem or getShape, with the row position as its id. The comment in getItem is rewritten, because its note about returning null would no longer be true.

Callers will notice two things. getItem now returns real objects, and the id given to item click callbacks is the row position instead of 0. The activity only builds the adapter with new HouseShapeListAdapter(this), and that constructor stays as it is. The click listener probably ignores the id and indexes items by position, so it should keep working. If the list ever gets header views, the id will be the adapter position while the callback's position counts the headers. I still have to check that no listener depends on the id being 0.

A test should fill items with a few beans and check four things. getItem and getShape return the same instance as items.get(i) for each valid i. getItemId(i) equals i. getShape(-1) and getShape(size) are null. A null items list gives a count of 0 and a null shape at position 0.

@@ -17,7 +17,8 @@
  * Adapter for the list on SearchHouseResultActivity1 that draws rows directly from the activity's
  * items list, so rows change as soon as the load tasks change that list and call
  * notifyDataSetChanged. Images load through Universal Image Loader with the project's default
- * display options. Each row shows the name, city, layout text and area.
+ * display options. Each row shows the name, city, layout text and area. The shape behind a row
+ * can be read through getItem or getShape, and each row's id is its position.
  */
 class HouseShapeListAdapter extends BaseAdapter {
 
@@ -40,14 +41,27 @@
 
     @Override
     public Object getItem(int index) {
-        // Returns null here and id 0 below for every row; the click listener reads shapes from the
-        // activity's items instead.
-        return null;
+        // Hands back the shape drawn at this row, so callers can use getItemAtPosition instead
+        // of reaching into the activity's items list themselves.
+        return getShape(index);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0L;
+        // Rows carry no id of their own, so the position stands in for one.
+        return position;
+    }
+
+    /**
+     * Returns the shape drawn at the given row, or null when the list is missing or the position
+     * lies outside it, for example after a load task has shrunk the list.
+     */
+    public HomeShapeBean getShape(int position) {
+        if (this.activity.items == null || position < 0
+                || position >= this.activity.items.size()) {
+            return null;
+        }
+        return (HomeShapeBean) this.activity.items.get(position);
     }
 
     @Override
